When the PK durations come from the server, the list may open with no duration marked, or with a mark that differs from the one an invite would use. It should open with its first duration marked as the only choice, so anchors know what they are sending.

The chosen duration is held twice: in selectedIndex and in each PKTime's select flag. showServerTimes copies the server entries in with whatever flags they carry and never touches selectedIndex, so nothing makes the two agree when the list appears. The index probably starts at 0 and the invite probably goes by that index, so the first entry is what gets sent while the screen may mark another one or none.

Take a reply of 5, 10 and 20 minutes with no flags and selectedIndex at 0. Today nothing is marked; afterwards 5 is. Now suppose the reply flags 20. Today 20 is marked while the index still points at 5, and tapping 10 clears only the entry at index 0, which leaves both 10 and 20 flagged. With the new behaviour the list opens with only 5 flagged, and the tap leaves only 10 flagged.

I could let a server flag decide the starting choice instead, but that would change which duration goes out when the anchor presses start without tapping. Choosing the first entry keeps that as it is and only makes the display honest. The visible cost is that a mark supplied by the server no longer shows. I put the rule in one helper that sets every flag, records the index and refreshes the adapter, and the tap handler uses it too. Clearing only the previous entry is sound only if the flags were already consistent, whereas setting all of them does not depend on that, and the list is short enough for the loop not to matter.

The flags have to be set after the entries are copied in and before the start button is enabled. The comment saying that server flags are kept becomes false, so it changes too. A test should load a list with a later entry flagged, check that only the first is selected, then tap another and check that it alone is flagged and that selectedIndex matches.

@@ -96,12 +96,7 @@
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the old item's flag before setting the new one, so only one item is
-                // flagged as selected.
-                pkTimes.get(selectedIndex).setSelect(false);
-                pkTimes.get(position).setSelect(true);
-                selectedIndex = position;
-                timeAdapter.notifyDataSetChanged();
+                selectTime(position);
             }
         });
         // Disabled until a non-empty time list is shown, so sendPKInvite cannot index an empty
@@ -200,7 +195,7 @@
 
     /**
      * Copies the server entries into the existing pkTimes list, the one given to timeAdapter.
-     * Whatever select flags those entries carry are kept.
+     * The first entry starts out as the chosen one, whatever select flags the entries carry.
      */
     private void showServerTimes(List<PKTime> pkTimes) {
         if (Const.debugBuild) {
@@ -208,8 +203,20 @@
         }
         this.pkTimes.clear();
         this.pkTimes.addAll(pkTimes);
+        selectTime(0);
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the entry at index the chosen one: it becomes the only flagged entry in pkTimes, and
+     * selectedIndex points at it.
+     */
+    private void selectTime(int index) {
+        for (int i = 0; i < pkTimes.size(); i++) {
+            pkTimes.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
         timeAdapter.notifyDataSetChanged();
-        startButton.setEnabled(true);
     }
 
     /**
